The points screen can end up showing an old balance. A balance request goes out every time the screen resumes, and another goes out after a successful sign-in. Whichever reply arrives last is displayed and cached, even when it answers an earlier request. So a reply sent before the sign-in can land after the newer one. The screen then shows the pre-sign-in total, and that stale figure is also stored in the application-wide cache. Only the reply to the most recent balance request should be allowed to update the screen and the cache.

Integral fetches the balance in two places. onResume sends a fresh PointsMyRequest whenever the activity comes to the foreground. The SignDayRequest branch of onRequestSuccess sends another one after a successful sign-in. Each time, a brand-new request object goes to sendRequest with -1, and nothing remembers which one is current. The PointsMyRequest branch of onRequestSuccess only checks the request's type. It then parses the result, puts the points into MyApplication under Integral's class name, and writes them into textView1.

That means the displayed and cached balance comes from whichever reply arrives last, not from the request sent last. Network replies are not guaranteed to arrive in sending order. Suppose the screen resumes and sends request A while the balance is 100. The user taps sign-in quickly, the sign-in succeeds, and request B goes out. B returns 110 first, and then A returns 100. Today textView1 ends up showing 100 and the cache holds 100, even though the sign-in toast has already appeared. The comments claim the cache holds "the most recently fetched balance" and that the re-request "makes textView1 show the updated total". That is only true when replies happen to arrive in order. The same race happens without a sign-in: a user who leaves for the exchange screen and comes straight back sends a second request while the first may still be pending.

The cause is local to this class: it has no notion of which balance request is current. My fix is to keep a single field, latestPointsRequest, that holds the most recently sent balance request. All balance fetches go through one small helper, requestPoints, which builds the request, stores it in the field, and sends it with the same -1 argument as today. onResume and the sign-in branch both call the helper. In onRequestSuccess, the PointsMyRequest branch first compares the incoming request by reference with the field. If they differ, it returns without parsing, caching or touching the view. If they match, it clears the field and carries on exactly as before.

This relies on the request framework handing the same ApiRequest object back to onRequestSuccess that was passed to sendRequest. That is probably so, since the class already identifies replies with instanceof on that object rather than by anything in the result. It still has to be checked in Base, though. If the framework copied requests, every reply would be dropped.

I considered other ways of getting the right order. One is to skip sending a new balance request while one is still pending. That breaks the sign-in case: the pending request may have been sent before the sign-in, so its answer is the stale one we want to ignore. Another is to compare the returned points and keep the larger value. That is wrong as well, because spending points on the exchange screen legitimately lowers the balance. A sequence counter would also work, but keeping the request itself is simpler and needs no extra state in the request type. Reference comparison also states exactly the rule we want: only the latest request's reply counts.

I clear the field once its reply is applied. Clearing is not needed for correctness, because any other request object already fails the comparison. It does mean a late duplicate delivery cannot be applied twice, and the activity stops holding on to a finished request. If a balance request fails and never calls onRequestSuccess, the field keeps pointing at it. Nothing waits on it, though, so the next onResume or sign-in simply replaces it, and the screen is never stuck.

super.onRequestSuccess keeps running first for every reply, stale or not, so whatever Base does there, such as hiding a loading state, is unchanged. The SignDayRequest branch keeps its order: parse, toast, then fetch the balance. A sign-in reply that parse rejects still skips both the toast and the refresh. The onClick handlers and the extras they pass to IBrowser are not involved.

Several comments have to follow the new behaviour. The file header now says that only the reply to the most recently sent request is rendered and that superseded replies are dropped. The onResume comment mentions that the fetch goes through the tracked request. The cache comment now says the key holds the balance from the most recently sent request. The sign-in comment explains that its request supersedes any earlier one.

Nothing public changes. Integral keeps its name, and it can still be opened with an Intent, as the sign-in points test does. The cache key is still Integral's class name with the same value type, so any code that reads it is unaffected. The difference callers will notice is that a late, superseded reply no longer updates the cache or textView1.

A test should pin down the reordering case. Open Integral, then issue a sign-in whose success sends the second balance request. Deliver the reply to the second request with 110, then the reply to the first with 100. Assert that textView1 and the MyApplication entry both end at 110. Today they end at 100. A second case should deliver the replies in sending order and confirm the later value still wins, so the normal path is not broken.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's points balance and opens the points-related screens. Each onResume sends a
- * PointsMyRequest; onRequestSuccess parses it, caches the points in the application-wide store and
- * renders them into textView1 through an HTML-formatted string. The sign-in button sends a
- * SignDayRequest, and its success toasts and fetches the balance again. The remaining buttons open
+ * PointsMyRequest; onRequestSuccess parses the reply to the most recently sent one, caches the
+ * points in the application-wide store and renders them into textView1 through an HTML-formatted
+ * string. Replies to balance requests that a newer one has superseded are dropped, so a late reply
+ * cannot bring back an older total. The sign-in button sends a SignDayRequest, and its success
+ * toasts and fetches the balance again. The remaining buttons open
  * IntegralExchange or load a relative page in IBrowser, passing a title and URL as extras.
  */
 package com.selnovia.jiupifapt.ui.me;
@@ -32,6 +34,13 @@
  */
 public class Integral extends Base implements View.OnClickListener {
 
+	/**
+	 * The balance request whose reply may still update the screen. Every new balance request
+	 * replaces it, so a reply to an older request that arrives late cannot overwrite a newer
+	 * balance. It is cleared once its reply has been applied.
+	 */
+	private PointsMyRequest latestPointsRequest;
+
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public void initView(Bundle savedInstanceState) {
@@ -56,18 +65,34 @@
 	protected void onResume() {
 		super.onResume();
 		// Fetching here rather than in initView refreshes the balance every time the screen comes
-		// back to the foreground, including after returning from the exchange or web pages.
-		sendRequest(new PointsMyRequest(), -1);
+		// back to the foreground, including after returning from the exchange or web pages. The
+		// request becomes the latest one, so a reply still pending from an earlier visit is ignored.
+		requestPoints();
+	}
+
+	/**
+	 * Sends a new balance request and remembers it as the only one whose reply is applied.
+	 */
+	private void requestPoints() {
+		PointsMyRequest pointsRequest = new PointsMyRequest();
+		latestPointsRequest = pointsRequest;
+		sendRequest(pointsRequest, -1);
 	}
 
 	@Override
 	public void onRequestSuccess(ApiRequest request, String result) throws Exception {
 		super.onRequestSuccess(request, result);
 		if (request instanceof PointsMyRequest) {
+			if (request != latestPointsRequest) {
+				// A newer balance request has been sent since this one (after a sign-in or another
+				// onResume), so this reply may predate it; dropping it keeps the newer total.
+				return;
+			}
+			latestPointsRequest = null;
 			PointsResponse parser = new PointsResponse();
 			parser.parse(result);
 			// The points are cached under this class's full name, so anything reading that key
-			// sees the most recently fetched balance.
+			// sees the balance from the most recently sent request.
 			MyApplication.getInstance().put(Integral.class.getName(), parser.getPoints());
 			((TextView) findViewById(R.id.textView1)).setText(Html.fromHtml(getString(R.string.tx_jf_, parser.getPoints())));
 		} else if (request instanceof SignDayRequest) {
@@ -76,8 +101,10 @@
 			// both the success toast and the balance refresh.
 			parser.parse(result);
 			showToast(true, "签到成功!");
-			// Re-requesting the balance after sign-in makes textView1 show the updated total.
-			sendRequest(new PointsMyRequest(), -1);
+			// Re-requesting the balance after sign-in makes textView1 show the updated total. This
+			// request supersedes any earlier one, so a reply still pending from before the sign-in
+			// can no longer overwrite the updated total.
+			requestPoints();
 		}
 	}
 
